The home screen's image pager feels broken in use. When someone swipes to a different image, the next automatic step ignores that and jumps from wherever the timer last was. That can skip pages or move backwards. The timer also keeps turning pages every few seconds while the screen is behind another activity. The page index is shared by every instance of the screen, and rotating the device always sends the pager back to the first image. The slider should continue from the page the user chose and wait while they are swiping. It should be idle while hidden and keep its page across recreation.

Today the pager's position is tracked in `currentIndex`, declared `static private`, and its own comment is candid about the consequences. It is shared by every instance and outlives a single one. Only `timeCounter` changes it, and `onDestroy` resets it to 0. The `DetailOnPageChangeListener` records `currentPage` in `onPageSelected`, but nothing reads that back into the timer. So the auto-advance and the user's swipes are two separate notions of "where we are".

That split produces visible misbehaviour. Take the first few seconds after the screen opens. At 3 s the timer moves `currentIndex` from 0 to 1 and shows page 1. Suppose the user swipes ahead to page 3 at 4 s. `currentIndex` is still 1, so at 6 s the runnable computes 2 and calls `setCurrentItem(2)`, which pulls the pager backwards. If the user had instead swiped back to page 0, the 6 s step would go straight to page 2 and skip page 1 entirely. The timer also keeps its original 3000 ms rhythm while the user is dragging, so an automatic step can fire in the middle of a gesture.

The second problem is lifecycle. `init` posts `timeCounter` once, the runnable reposts itself every 3000 ms, and the only `removeCallbacks` happens in `onDestroy`. Between `onStop` and `onDestroy`, for example while the bookings screen or the login screen is on top, the main-thread handler keeps waking up and turning pages nobody sees. Other screens open this activity with a plain `Intent`, so depending on launch mode a second instance can probably exist alongside the first. Two timers then increment the same static field, and each instance sees pages skipped. On rotation, the old instance's `onDestroy` resets the static field to 0, so the recreated screen always restarts from the first image.

The fix I want centres on one rule: the automatic step always continues from the page that is actually visible. The cleanest place to get that fact is the page listener that is already attached. I will make `onPageSelected` copy `position` into `currentIndex` as well as `currentPage`. Because `timeCounter` itself calls `setCurrentItem(currentIndex)`, the listener echoes the same value back for automatic steps, so the two paths can no longer disagree. I considered reading `mPager.getCurrentItem()` inside the runnable instead. That would fix the swipe case, but it would leave nothing to save for rotation, and it makes the listener's role even vaguer. Keeping a single field that the listener maintains is simpler to reason about.

`currentIndex` becomes a plain instance field. Nothing outside the class can touch it because it was already private. With it per instance, the reset in `onDestroy` has no purpose. Keeping it would actually be harmful: it exists only to compensate for the sharing, and it is what loses the position on rotation. So that reset and its comment go. The position is instead written to the `Bundle` in a new `onSaveInstanceState` under a private key. `onCreate` reads it back, when `savedInstanceState` is non-null, just before `init()` runs.

Restoring the page inside `init` needs care about ordering. I will call `mPager.setCurrentItem(currentIndex, false)` after `addOnPageChangeListener(mPageListner)`. That way a restored value of, say, 2 dispatches `onPageSelected(2)`, and `currentPage` and `currentIndex` agree from the start. The indicator was attached a moment earlier and follows the selection. Passing `false` avoids a visible slide from page 0 on recreation. For a fresh start `currentIndex` is 0, the call matches the current item, and it does nothing.

For lifecycle, the timer should run only while the screen is in front. I will stop `init` from posting the first step and add two small private helpers. `startAutoAdvance` removes any pending `timeCounter` and posts it one full interval ahead. `stopAutoAdvance` only removes it. Removing before posting matters, because it guarantees that repeated starts never leave two chains of reposting runnables. `onResume` sets a visibility flag and starts the timer, and `onPause` clears the flag and stops it. I chose onResume/onPause over onStart/onStop because a paused screen behind a dialog-style activity is still not being looked at. It also pairs naturally with the existing `onResume` work.

The 3000 ms figure appears twice today. It is in the first post in `init` and in the repost inside the runnable. Now it is also needed by the helper, so I will lift it into a constant `AUTO_ADVANCE_DELAY_MS` rather than scatter a third literal. The `onDestroy` removal of the callback stays as it is. After `onPause` it is redundant, but it is harmless, and its comment is still true.

Pausing during a drag goes through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I mark `pagerDragging` and stop the timer. On `SCROLL_STATE_IDLE` I restart only if a drag was in progress. This distinction is important because automatic steps also pass through settling and idle. If every idle restarted the timer, each automatic step would remove and repost the runnable that had just reposted itself. The cadence would then stretch by the length of the scroll animation. Restarting only after a real drag leaves the automatic rhythm untouched. The restart is also gated on the visibility flag, so a drag that happens to settle after `onPause` cannot wake the timer behind another screen. `onPause` clears `pagerDragging` too, so a drag interrupted by the screen going away does not trigger a stray restart later.

Walking the earlier example through the new lines: at 3 s the pager goes to page 1. At 4 s the user starts dragging, and the pending step is removed. The user settles on page 3, `onPageSelected(3)` sets `currentIndex` to 3, and idle schedules the next step 3000 ms after the drag ends. That step sees `currentIndex + 1 >= XMEN.length`, which is 4 against 4, wraps to 0, and shows the first image. There is no backwards jump and no skipped page.

A second example covers rotation while page 2 is shown. Today the old instance's `onDestroy` writes 0 into the static field, and the new instance begins at page 0 with its first step to page 1. With the change, `onSaveInstanceState` stores 2, `onCreate` restores it, `init` selects page 2 without animation, and `onResume` schedules the step to page 3 one interval later.

Several comments need mending because the change makes them false. These are the field comment on `currentIndex`, the `init` Javadoc that promises a step 3 s after wiring, and the comment before the `init()` call in `onCreate` that mentions its timer. The runnable's note that it runs until `onDestroy` removes it also changes, and so does the listener's Javadoc, which says the timer does not use its value. The comment on `XMEN` about its count bounding the cycle in `init` stays accurate, since the wrap logic is unchanged. `getCurrentPage` keeps its name and behaviour for anyone relying on it.

Nothing here touches the country fetch, the receivers, the drawer or the login state. `callApi` is still called from `onResume` exactly as before, with the new lines placed ahead of it. The back-button behaviour that the existing test exercises is untouched.

A test should pin down a few things. After selecting page 3 manually and running the handler's pending task, the pager shows page 0, not 2. After `onPause`, advancing the main looper by several intervals leaves the page unchanged. After `onResume`, exactly one step happens per interval, which guards against double scheduling. Recreating the activity on page 2 reopens it on page 2. A drag followed by idle delays the next step by a full interval from the idle moment.

@@ -112,11 +112,24 @@
     private ViewPager mPager;
     DetailOnPageChangeListener mPageListner;
     /**
-     * Static, so it is shared by every instance of this activity and outlives a single one;
-     * onDestroy resets it to 0. Only timeCounter changes it, so a manual swipe does not change
-     * which page the next automatic step shows.
-     */
-    static private int currentIndex;
+     * Page the pager shows, per instance. timeCounter steps it and DetailOnPageChangeListener
+     * follows manual swipes, so the next automatic step continues from the visible page. It is
+     * saved in onSaveInstanceState so a recreated activity reopens on the same image.
+     */
+    private int currentIndex;
+    private static final String KEY_PAGER_INDEX = "KEY_PAGER_INDEX";
+    /**
+     * Delay between automatic steps, and the wait after a manual swipe before the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /**
+     * True between onResume and onPause; the timer only runs while the screen is in front.
+     */
+    private boolean pagerVisible;
+    /**
+     * True while a finger is dragging the pager, so the timer waits until the drag settles.
+     */
+    private boolean pagerDragging;
     /**
      * Drawer menu whose nav_c5 title ("Login"/"Logout") is the only login flag that
      * onNavigationItemSelected reads; onResume sets it from the stored key.
@@ -297,8 +310,12 @@
             // of dimming it.
             drawer.setScrimColor(Color.TRANSPARENT);
             drawer.addDrawerListener(actionBarDrawerToggle);
-            // Starts the image pager and its 3 s timer; the handler and the slider texts must
-            // already be set, and they are.
+            // A recreated activity (after rotation, for instance) reopens on the page it showed.
+            if (savedInstanceState != null) {
+                currentIndex = savedInstanceState.getInt(KEY_PAGER_INDEX, 0);
+            }
+            // Builds the image pager on currentIndex; the slider texts must already be set, and
+            // they are. The timer itself starts in onResume.
             init();
 
 
@@ -437,8 +454,8 @@
 
 
     /**
-     * Wires the pager, its dot indicator and page listener, then schedules the first automatic
-     * advance 3 s later.
+     * Wires the pager, its dot indicator and page listener, selects currentIndex and prepares the
+     * auto-advance runnable; onResume schedules its first step.
      */
     private void init() {
 
@@ -453,6 +470,9 @@
         indicator.setViewPager(mPager);
         mPageListner= new DetailOnPageChangeListener();
         mPager.addOnPageChangeListener(mPageListner);
+        // After the listener, so a restored page also reaches currentPage; no smooth scroll, so it
+        // appears at once instead of sliding in from the first image.
+        mPager.setCurrentItem(currentIndex, false);
         // Auto start of viewpager
         timeCounter = new Runnable() {
             @Override
@@ -466,12 +486,27 @@
 
                 mPager.setCurrentItem(currentIndex);
 
-                // Reposts itself, so the pager advances every 3000 ms until onDestroy removes the
-                // callback.
-                handler.postDelayed(this, 3000);
+                // Reposts itself, so the pager advances every AUTO_ADVANCE_DELAY_MS until onPause,
+                // a drag or onDestroy removes the callback.
+                handler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
             }
         };
-        handler.postDelayed(timeCounter, 3000);
+    }
+
+    /**
+     * Schedules the next automatic step one full interval from now. A pending step is removed
+     * first, so repeated calls never leave two reposting timers running side by side.
+     */
+    private void startAutoAdvance() {
+        handler.removeCallbacks(timeCounter);
+        handler.postDelayed(timeCounter, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending automatic step; the page stays where it is.
+     */
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(timeCounter);
     }
 
 
@@ -495,15 +530,15 @@
         // Disposes every pending country request, so no onSuccess callback runs against a
         // destroyed activity.
         mCompositeDisposable.dispose();
-        // Resets the shared static index so a new instance starts the slide cycle from the first
-        // image.
-        currentIndex = 0;
         Timber.d("onDestroy method called all allocated memory will be released");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first automatic step comes one full interval after the screen returns.
+        pagerVisible = true;
+        startAutoAdvance();
 
         Timber.d("onResume method called all paused activities will be resumed");
        // Runs on every return to the foreground, so a login or logout done in another activity
@@ -536,7 +571,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing moves while the screen is hidden; onResume starts a fresh interval.
+        pagerVisible = false;
+        pagerDragging = false;
+        stopAutoAdvance();
         Timber.d("onPause method is called all working activities will be paused until the next onResume method call");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same image.
+        outState.putInt(KEY_PAGER_INDEX, currentIndex);
     }
 
     @Override
@@ -735,8 +781,9 @@
          return sw.getBuffer().toString();
     }
 /**
- * Records the last selected page, starting at 0; the auto-advance timer uses currentIndex, not
- * this value.
+ * Records the last selected page and copies it into currentIndex, so the timer continues from a
+ * page the user swiped to. A drag holds the timer back, and once the drag settles the next
+ * automatic step comes one full interval later.
  */
 public class DetailOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         private int currentPage;
@@ -744,6 +791,22 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            currentIndex = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pagerDragging = true;
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                // Only a settled drag restarts the timer; automatic steps settle too, and they
+                // have already reposted themselves.
+                pagerDragging = false;
+                if (pagerVisible) {
+                    startAutoAdvance();
+                }
+            }
         }
 
         public final int getCurrentPage() {
